In a session chat, the session is marked as read as soon as the message list grows, even when the user has scrolled up into older messages and the new one is off screen. The unread state is then lost for a message nobody has looked at. Screens built on this base fragment should be able to opt in to stricter behaviour: while the user is reading history, marking as read waits until they are back at the latest message. Screens that do not opt in must keep behaving exactly as they do today.

The observer in onEventListenerHandler compares the size of each emission with leftChatListSize and calls onMsgDoneReadHandler whenever the new size is larger. That comparison is the only condition. Nothing there asks where the list is scrolled, so "a message has been stored" is treated as "a message has been read". For somebody at the bottom of the chat that is a fair approximation. For somebody far up in the history it is wrong.

An example makes the gap concrete. Suppose leftChatListSize is 5, the first visible item is at position 12, and an emission of 6 arrives. Today 6 > 5 holds, the read handler runs at once, and leftChatListSize becomes 6. If the user then leaves without scrolling down, the session has already been reported as read although the sixth message never appeared on screen.

I want this to be a choice for each screen rather than a new rule for all of them. SessionChatInfoFragment extends this base, calls super in both onInitHandler and onEventListenerHandler, and also calls onMsgDoneReadHandler itself, so a silent change of timing would reach it. An open function returning false fits: a subclass overrides it to opt in, and one that does not gets the same call at the same moment as before. I prefer a function to a constructor parameter because the class is abstract and its subclasses would otherwise have to pass a new argument through.

With the option on, growth has two outcomes. If the list shows the latest message, the read call goes out immediately. If not, I only remember that one is owed. A single boolean is enough, because the handler marks the whole session by its number and takes no message or count. Three messages arriving while the user is at position 12 should lead to one call, not three. In the example, the emission of 6 sets the flag and sends nothing, leftChatListSize still moves to 6, and the call is made once position 0 is visible again.

Something then has to notice the return to the bottom. I could hook into onChatListScrollToLatest, but that covers only programmatic jumps, and a user dragging the list down never passes through it. It is also open, so a subclass may replace it. A scroll listener on the RecyclerView sees drags, and RecyclerView also reports onScrolled when a layout pass changes the range of visible items, which covers scrollToPosition. I register it next to OnChatScrollListener and leave that class alone, since it probably serves other screens too.

To decide whether the user is at the latest message I ask LinearLayoutManager for findFirstVisibleItemPosition. It works in adapter order regardless of reversed layout, and position 0 is the newest entry here. A partly visible newest message counts as reached, which seems right for long messages that do not fit on screen. An empty list gives -1, so the test is "at most 0": with nothing laid out, nobody has scrolled away from anything, and the call should go out as it does now. If there is no RecyclerView, or a subclass has installed another kind of layout manager, I also answer yes. Otherwise a call could be held back with no reliable way to release it.

The flag needs clearing in two places. The first is onMsgDoneReadHandler itself, at the top, because any call to it settles whatever was owed. If a subclass marks the session read directly while a call is waiting, the next arrival at the bottom should not send a second one. It also means the scroll listener only has to call the handler.

The second is onInitHandler, where chatSessionNo is taken again from the shared view model. A call held back under an earlier view belongs to the session of that view, and by then the number may be a different one. Carrying the flag over could mark the new session read on account of the old one, so I drop it there. If the user leaves with a call still owed, the session simply stays unread, which is the honest state.

One point still has to be checked before a screen turns this on: whether loading older history also makes the observed list grow. If so, the flag may be set without a truly new message. The consequence is mild, one read call when the user reaches the bottom, whereas today such growth triggers the call straight away.

Tests should pin down both modes. With the option off, going from 5 to 6 calls the handler at once whatever the scroll position. With it on, the same step at position 12 calls nothing, a further step to 7 still calls nothing, and reaching position 0 calls it exactly once; at position 0 or with an empty list the call is immediate. An emission that shrinks the list must neither call the handler nor set the flag. Finally, a flag left over when onInitHandler runs again must not produce a call. The comments describing when the read call happens have to mention the deferral as well.

@@ -3,8 +3,10 @@
  * session as read when new messages arrive. onInitHandler binds a ChatAdapter over
  * listSyncMessage, builds the processors and copies chatSessionNo from SessionViewModel.
  * onEventListenerHandler reads that chatSessionNo, so it relies on onInitHandler having run first.
- * It watches the message list and calls onMsgDoneReadHandler only when the list grows. All three
- * view models are scoped to the activity, so fragments in the same activity share them.
+ * It watches the message list and calls onMsgDoneReadHandler only when the list grows. A subclass
+ * can override isReadOnlyAtLatest to hold that call back while the user is scrolled up in the
+ * history, until the latest message is on screen again. All three view models are scoped to the
+ * activity, so fragments in the same activity share them.
  */
 package com.mivifen.sessionmodule.base
 
@@ -114,6 +116,9 @@
          * 当前聊天id
          */
         chatSessionNo = sessionViewModel.chatSessionNo
+        // A read call held back under an earlier view belonged to the session of that view, which
+        // may not be this one.
+        isReadPending = false
     }
 
     override fun onEventListenerHandler() {
@@ -121,14 +126,21 @@
         leftChatListSize = chatInfoViewModel.queryAllLeftListSize(userId, chatSessionNo)
         // leftChatListSize starts at the stored count, so the first emission of unchanged data
         // triggers nothing. For example, with a count of 5, an emission of 6 sends the read call
-        // and stores 6, and a later emission of 6 does not send it again.
+        // (or holds it back, see isReadOnlyAtLatest) and stores 6, and a later emission of 6 does
+        // not send it again.
         chatInfoViewModel.dataSourceAllLeftListAsLiveData(userId, chatSessionNo)
             .observe(viewLifecycleOwner, Observer {
                 try {
                     // 消息数增加时才调用已读接口
                     if (it.size > leftChatListSize) {
-                        LogHelper.log("devtrace", "执行已读接口调用：${it.size} $leftChatListSize")
-                        onMsgDoneReadHandler()
+                        if (isReadOnlyAtLatest() && !isAtLatest(onRvChatInfo())) {
+                            // 正在翻看历史消息，回到最新消息后再调用
+                            LogHelper.log("devtrace", "延后已读接口调用：${it.size} $leftChatListSize")
+                            isReadPending = true
+                        } else {
+                            LogHelper.log("devtrace", "执行已读接口调用：${it.size} $leftChatListSize")
+                            onMsgDoneReadHandler()
+                        }
                     } else {
                         LogHelper.log("devtrace", "无需执行接口调用：${it.size} $leftChatListSize")
                     }
@@ -142,6 +154,34 @@
 
         // 监听滚动事件
         onRvChatInfo()?.addOnScrollListener(OnChatScrollListener())
+        // 回到最新消息时，补发延后的已读调用
+        onRvChatInfo()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isReadPending && isAtLatest(recyclerView)) {
+                    onMsgDoneReadHandler()
+                }
+            }
+        })
+    }
+
+    /**
+     * True while a read call is held back because the user is scrolled up in the history.
+     */
+    private var isReadPending: Boolean = false
+
+    /**
+     * Override to return true if new messages should mark the session as read only once the latest
+     * message is on screen. By default they do so as soon as they arrive.
+     */
+    protected open fun isReadOnlyAtLatest(): Boolean = false
+
+    /**
+     * Position 0 is the latest message. An empty list, or one without a LinearLayoutManager, counts
+     * as being at the latest message, so that no read call is held back without a way to release it.
+     */
+    private fun isAtLatest(recyclerView: RecyclerView?): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
@@ -172,6 +212,9 @@
      * 设置消息已读
      */
     protected fun onMsgDoneReadHandler() {
+        // Any call settles one that was held back, so it is not sent a second time.
+        isReadPending = false
+
         // With no session number there is nothing to mark read, so no request is sent.
         if (chatSessionNo.isNullOrEmpty()) {
             return
